When the preferences screen opens, its model is not told which contact channels are already ticked. A box the user never touches can therefore be saved with a value that differs from what is displayed. The model should match the boxes from the start.

initializeUI looks up the four checkboxes and then creates a bare MyPreferencesModel, never asking the boxes what they show. After that, the model only hears about a box when a change listener fires or a setVia... setter runs. A box that comes out of the layout already ticked and is left alone triggers neither, so the model keeps whatever value its constructor gave it. The save listener receives the fragment itself through onSaveButtonClicked, so it probably reads that model and acts on the wrong choice.

The fix is to copy the state of all four boxes into the model as soon as it is created. I could instead do the copy on the save tap, but the model would then still be wrong for anyone who reads it before saving. It would also overwrite a model that was handed in through setMyPreferencesModel after the view was built. Copying only into the fresh model avoids both problems. I put the four writes in a small private method so that initializeUI still reads as plain setup, and the header comment has to name this third route into the model.

Take a layout that ticks via_email and leaves via_sms clear. At present neither value is passed to the model when the view is built. With the change, setByEmail gets true and setBySMS gets false straight away. If the model's own defaults are already false, an all-clear screen gives the same result as before. If a default is something else, such as true or an unset value, it now becomes the state of the box, and a caller reading the model early would notice that.

A test should build the view with one box preset, fire no events, and check that all four model values equal the boxes. It should also build the view a second time, because a new model is created then too. Whether the current layout presets any box still has to be checked, but the fragment should not depend on the layout and the model defaults agreeing by chance.

@@ -1,7 +1,8 @@
 /*
  * Shows four contact-channel checkboxes and a save button, and mirrors every checkbox state into a
- * MyPreferencesModel. State reaches the model two ways: the change listeners wired in bindEvents,
- * and the setVia... setters, which tick a box and write the model directly. A save tap hands the
+ * MyPreferencesModel. State reaches the model three ways: initializeUI copies the starting state
+ * of every box, the change listeners wired in bindEvents record later changes, and the setVia...
+ * setters tick a box and write the model directly. A save tap hands the
  * whole fragment to the registered listener, which can then read getMyPreferencesModel. The
  * setters and bindEvents use the views and model created in initializeUI, so they work only after
  * it has run.
@@ -46,6 +47,19 @@
         // A new model is built each time the view is built, so earlier choices are lost unless the
         // setters or setMyPreferencesModel restore them.
         myPreferencesModel = new MyPreferencesModel();
+        copyCheckBoxesToModel();
+    }
+
+    /**
+     * The change listeners report only changes, so a box that starts out ticked and is never
+     * touched would not reach the model without this copy.
+     */
+    private void copyCheckBoxesToModel()
+    {
+        myPreferencesModel.setByEmail(viaEmailCheckBox.isChecked());
+        myPreferencesModel.setByMail(viaMailCheckBox.isChecked());
+        myPreferencesModel.setBySMS(viaSMSCheckBox.isChecked());
+        myPreferencesModel.setByPhone(viaPhoneCheckBox.isChecked());
     }
 
     @Override
